The one-button dialog takes its message and button text only once, when it is first created. Calling setAlertContent or setTvOk after that is silently ignored, so a dialog that is showing cannot be reworded, and one shown a second time comes back with its old wording. That can leave a user reading the wrong instruction. Both setters should take effect straight away on a dialog that already exists, and passing null should bring back the layout's own text. Such late calls then belong on the main thread. Texts set before the first show must behave as they do today.

The two text setters do nothing but store a string: setAlertContent writes alertContent and setTvOk writes tvOkContent. The only code that moves those strings onto the screen is onCreate, which looks up the two TextViews as local variables, copies each non-null string across and then forgets the views. Android calls onCreate once per Dialog instance, on the first show, so that is the single moment at which the wording can be chosen.

From then on the setters still accept values and still look as if they worked. There is no exception and no return value to warn the caller; the string just sits in its field with nothing left to read it. Dismissing and showing the same instance again does not help, because the content view is kept and onCreate does not run a second time.

This matters for a dialog whose whole job is to give one instruction and wait for OK. The home screen keeps an instance in a field and uses two different messages with it, one about the initial password and one about changing the password, each with its own listener. Whether it ever rewords an instance that has already been shown still has to be checked, but the shape invites it. A listener is only consulted at the tap, so a reused dialog would probably pair the new action with the old message.

Take a dialog given "A" through setAlertContent and shown. The message view reads "A". Now call setAlertContent("B") while it is on screen, or after a dismiss and before the next show. Under the present lines alertContent becomes "B" and the view goes on reading "A". With the new lines the setter also writes to the view, so it reads "B" at once, and the next show starts with "B" as well.

To do that the setters need to reach the views, so tvAlertContent and tvOk become fields assigned in onCreate. They are null until then, which conveniently says whether the dialog has been created. A small helper, applyText, returns early when its view is null, so a call before the first show only stores the string, exactly as now, and onCreate applies it later through the same helper.

The other route would be to reapply both strings each time the dialog is shown, say from onStart. It is a little shorter and would cure the reuse case, but it leaves the on-screen case broken: a caller who changes the message while the dialog is up would still see nothing happen until the next show. Building a new dialog for every message also works, but it puts the burden on each caller and leaves two public setters that quietly do nothing for part of the object's life.

Null needs a decision. Today a null at creation means the layout's default text is kept, and the comment in onCreate says so. If a late null were simply skipped, a dialog reading "A" would go on reading "A" after setAlertContent(null), which contradicts what null means at creation. If it were passed straight to the TextView, the message would go blank, which is worse. So null should mean the layout's text at any time.

That requires remembering the layout's text, because the first setText replaces it. I read both defaults with getText in onCreate, right after the views are found and before anything is applied, and keep them in defaultAlertContent and defaultTvOkContent. They are CharSequence rather than String so that any styling in the layout's text survives. For the example above, setAlertContent(null) after "A" leaves the view at "A" today; with the new lines it goes back to whatever the layout declares.

At creation the result is the same as before. A non-null string is shown, and an unset one ends with the layout's text, now because that text is written back rather than because the write is skipped. An empty string is still not null, so it still shows as blank. The signatures of both setters are unchanged, so callers that configure the dialog and then show it need no adjustment.

One thing does change for callers. Once the dialog is created, the setters touch views, so they have to be called on the main thread, whereas storing a string worked from anywhere. I prefer stating that in the setters' comments to posting the update to a handler. Posting would make the change arrive later than the call, and the other calls a caller makes on a visible dialog are normally on the main thread anyway. Before creation nothing is touched, so that path carries no new restriction.

The comments have to follow. The header says the setters store the texts and onCreate applies them when the dialog is first created, which would be only half the story, so it gains the live update. The remark in onCreate about skipping unset values goes away with the conditions it describes, and its meaning moves to the helper that now makes that choice. The setter comments say that a late call refreshes the display and what null does.

A test should pin down the order of calls, since that is where the behaviour differs. Setting both texts before show should display them. Setting each one again while the dialog is showing should change its own view and leave the other alone. Dismissing, setting a new message and showing again should display the new one. Passing null after a custom text should return the view to the text it had when the layout was inflated, for the message and the button separately. A dialog shown with nothing set should still read as the layout does.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-message dialog with one OK view, using alert1_dialog_layout, that the back key
- * cannot close. The setters store the message, the button text and a listener, and onCreate
- * applies the texts when the dialog is first created. An OK tap calls the listener, or dismisses
- * the dialog when none is set. Because back presses are ignored, that OK path decides when the
- * dialog goes away.
+ * cannot close. The setters store the message, the button text and a listener. onCreate applies
+ * the texts when the dialog is first created, and from then on the text setters also update the
+ * views at once, so one instance can be reworded while it is showing or between two shows. An OK
+ * tap calls the listener, or dismisses the dialog when none is set. Because back presses are
+ * ignored, that OK path decides when the dialog goes away.
  */
 package com.calvirio.common.utils;
 
@@ -27,6 +28,16 @@
     private String alertContent;
     private String tvOkContent;
     private OkClickListener okClickListener;
+    /**
+     * Both views are set in onCreate, so they are null until the dialog has been created.
+     */
+    private TextView tvAlertContent;
+    private TextView tvOk;
+    /**
+     * The layout's own texts, read in onCreate before anything replaces them.
+     */
+    private CharSequence defaultAlertContent;
+    private CharSequence defaultTvOkContent;
 
     /**
      * Applies the CalviRioDialog style, like the other dialogs in this package.
@@ -51,26 +62,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert1_dialog_layout);
-        TextView tvAlertContent = (TextView) findViewById(R.id.tv_alert_content);
-        TextView tvOk = (TextView) findViewById(R.id.tv_ok);
+        tvAlertContent = (TextView) findViewById(R.id.tv_alert_content);
+        tvOk = (TextView) findViewById(R.id.tv_ok);
+        defaultAlertContent = tvAlertContent.getText();
+        defaultTvOkContent = tvOk.getText();
 
-        // Unset values are skipped so the layout's default text is kept.
-        if (alertContent != null) {
-            tvAlertContent.setText(alertContent);
-        }
-        if (tvOkContent != null) {
-            tvOk.setText(tvOkContent);
-        }
+        applyText(tvAlertContent, alertContent, defaultAlertContent);
+        applyText(tvOk, tvOkContent, defaultTvOkContent);
         tvOk.setOnClickListener(view -> handleOkClick(view));
     }
 
     /**
-     * 设置内容
+     * 设置内容，弹框创建后调用会立即刷新显示（此时须在主线程调用）
      *
-     * @param alertContent 弹框内容
+     * @param alertContent 弹框内容，传 null 则使用布局默认文字
      */
     public void setAlertContent(String alertContent) {
         this.alertContent = alertContent;
+        applyText(tvAlertContent, alertContent, defaultAlertContent);
     }
 
     /**
@@ -81,10 +90,13 @@
     }
 
     /**
-     * 确定按钮内容
+     * 确定按钮内容，弹框创建后调用会立即刷新显示（此时须在主线程调用）
+     *
+     * @param tvOkContent 按钮文字，传 null 则使用布局默认文字
      */
     public void setTvOk(String tvOkContent) {
         this.tvOkContent = tvOkContent;
+        applyText(tvOk, tvOkContent, defaultTvOkContent);
     }
 
     public CalviRioOnlyOptDialog(@NonNull Context context, int themeResId) {
@@ -105,6 +117,19 @@
     }
 
     /**
+     * Shows content in the view, or the layout's default text when content is null. Before
+     * onCreate there is no view yet, so the call does nothing and onCreate applies the stored
+     * value later.
+     */
+    private static void applyText(@Nullable TextView textView, @Nullable String content,
+            @Nullable CharSequence defaultText) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(content != null ? content : defaultText);
+    }
+
+    /**
      * 监听接口
      */
     public interface OkClickListener {
